The test host's SMS delivery only gets plain ASCII right. It masks every character to seven bits and sends that as if it were the GSM alphabet. So '$', '@' and '_' come out as other symbols. Non-Latin letters come out as unrelated characters, and one Arabic letter even becomes a digit. A text longer than one SMS is squeezed into a single PDU with an invalid length. A sender number without a leading '+' is still marked international.

Texts should reach the app as a phone would receive them: correct characters, long texts as one concatenated message, and the sender number as given.

The host turns each message the backend replacement has sent into an SMS_RECEIVED broadcast. `deliverSms` takes each queued message and builds one PDU with `pdu(to, text)`. It puts that single PDU into the "pdus" array with format "3gpp". The app's receiver then parses it with the platform's GSM decoder, probably through `SmsMessage.createFromPdu`. Because that decoder is the real one, whatever the host encodes wrongly, the app reads wrongly.

The encoder has three assumptions that only hold for short ASCII texts from international numbers. The data coding scheme is always 0x00, the GSM 7-bit default alphabet. Each character is packed as `c & 0x7f`, which treats the GSM alphabet as if it were ASCII. The user data length is `text.length()` written as one octet, with no limit. The type of address is always 0x91 (international), whether or not the number started with '+'.

The alphabet mismatch is the most serious gap, because it is silent. Take the text "Pay $5". '$' is 0x24, and septet 0x24 in the GSM default alphabet is the currency sign '¤'. The app therefore reads "Pay ¤5". Similarly, '@' becomes '¡' and '_' becomes '§'. Brackets, braces, the backslash, '^', '~', '|' and '€' are not in the basic table at all; a phone sends them as an escape (0x1B) followed by a code from the extension table. Worse, any character outside the alphabet keeps only its low seven bits. The Arabic letter U+0639 gives 0x39, which decodes as the digit '9'. For a verification-code test that is the worst kind of corruption: the text still looks plausible.

Phones do not do that. When a text cannot be written in the GSM alphabet, the whole message goes as UCS-2, with data coding scheme 0x08 and two octets per UTF-16 unit. I'll do the same. The text is first turned into septets using a 128-character table, indexed by septet, plus the extension table for the escaped characters. If any character is in neither table, the text goes as UCS-2 instead. Index 0x1B in the table is the escape itself, so a literal ESC character in the text must not map to it. That case is excluded explicitly and falls through to UCS-2.

Length is the second gap. A single SMS carries at most 160 septets or 70 UCS-2 units, and the length field is one octet. Today a 200-character text gets a user data length of 200 in one PDU. That is past what a network ever delivers, and above 255 characters the length even wraps. A real phone receives a long text as a concatenated message. Each part carries a user data header: header length 5, then element 0x00 of length 3 holding a reference, the part count and the part number. Android hands all parts of one message to receivers in the same broadcast, as entries of the "pdus" array. So the broadcast keeps its shape and simply carries more than one PDU.

With that header, a 7-bit part holds 153 septets and a UCS-2 part holds 67 units. The 6 header octets are 48 bits. The septets must start on a septet boundary, so one fill bit follows, and the header counts as 7 septets in the length field. I compute this from the header size rather than hard-coding it: header septets are (octets × 8 + 6) / 7, and the fill is septets × 7 − octets × 8, which is the starting value of `bits`. For UCS-2, the length field is header octets plus two per unit. The first octet of the PDU gets the header indicator bit, so 0x04 becomes 0x44 when a header is present and stays 0x04 otherwise.

Splitting has its own edge cases. An escape septet must never end a part with its extension code in the next one, and a high surrogate must not be separated from its low half. Either split would leave both parts undecodable. When the last unit of a part is 0x1B, or is a high surrogate, I move the boundary back by one. This cannot misfire on the second half of an escape pair, because no extension code is 0x1B. A text needing more than 255 parts cannot be numbered in one octet. I reject it with an IllegalArgumentException naming the character count, rather than sending a broken sequence.

Worked through for a 200-character ASCII text: it is 200 septets, more than 160, so it splits into 153 and 47. The first PDU has first octet 0x44 and user data length 160; the second has 54. Both carry reference 1, a count of 2, and part numbers 1 and 2. A 160-character text stays one PDU without a header, exactly as before. An empty text gives one PDU with length 0, as before.

The reference is a counter local to one `deliverSms` call, incremented per message. Every message's parts travel in one broadcast, so nothing has to be reassembled across broadcasts. The counter only keeps messages in the same call from sharing a reference. That is cheap, and it matches how a phone numbers them.

The sender address is the third gap. `from.replace("+", "")` drops the plus but always writes 0x91. So a number sent as "0551234567" is probably shown to the app as "+0551234567", since the platform prefixes '+' for international addresses. I set 0x91 only when the number begins with '+', and 0x81 (unknown type) otherwise. Spaces, dashes and parentheses, which formatted numbers often have, are stripped before the digits are encoded. Anything else that is left is not a phone number. Today a letter a–f would even be accepted silently by the hex parse and produce a garbage address. That now fails with an IllegalArgumentException that quotes the number.

I considered simply refusing non-GSM or long texts with an exception. That would keep the encoder small, but the point of the host is to behave like the network, and the app's receiver should be exercised on what a phone really delivers. Sending UCS-2 and concatenation does that with little extra code, because the packing loop already exists. It only needs to take septets instead of masked characters.

The structure follows from that. A new method takes a text and returns the PDUs of its parts. The old `pdu` becomes the builder of one PDU from a run of units, an encoding flag and an optional header. The alphabet tables become constants at the top of the class, and a helper turns a text into septets or reports that it cannot. `deliverSms` keeps its signature and its final idle of the main looper. Callers such as the registration test keep calling it the same way, and their ASCII verification texts encode byte for byte as before. The javadoc of `deliverSms` is updated to describe the multi-PDU broadcast.

A test should pin down several cases: "Pay $5" arrives unchanged; a text containing '{' arrives intact through the escape; an Arabic text arrives intact as UCS-2; and a 200-character text arrives as one message whose parts concatenate to the original. Two boundary cases also need a check. One is exactly 160 septets, which must stay a single part. The other is a text whose 153rd septet is an escape, which must move that escape into the second part.

@@ -24,6 +24,17 @@
  * server, starts the activities the app asks for, and reads what a screen shows.
  */
 public class Host {
+
+    /** The GSM 7-bit default alphabet, each character at its septet; 0x1B is the escape to the extension table. */
+    private static final String GSM_ALPHABET =
+            "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+    /** The characters the default alphabet reaches through the escape, and their codes in the extension table. */
+    private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20ac";
+    private static final int[] GSM_EXTENDED_CODES = {0x0a, 0x14, 0x28, 0x29, 0x2f, 0x3c, 0x3d, 0x3e, 0x40, 0x65};
 
     public static Backend backend() throws Exception {
         // The device's ringtone, which the ride request screen plays.
@@ -124,51 +135,124 @@
 
     /**
      * Delivers the text messages the backend replacement has sent since the last call, as the
-     * phone's network would: an SMS_RECEIVED broadcast carrying a GSM SMS-DELIVER PDU.
+     * phone's network would: an SMS_RECEIVED broadcast carrying GSM SMS-DELIVER PDUs. Text in the
+     * GSM default alphabet goes as 7-bit septets, other text as UCS-2, and a text too long for one
+     * message arrives as the parts of a concatenated message, all in the one broadcast.
      */
     public static void deliverSms(Backend backend) throws Exception {
         org.json.JSONArray sms = backend.sms();
+        int reference = 0;
         while (sms.length() > 0) {
             org.json.JSONObject message = (org.json.JSONObject) sms.remove(0);
             Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-            intent.putExtra("pdus", new Object[]{pdu(message.getString("to"), message.getString("text"))});
+            intent.putExtra("pdus", pdus(message.getString("to"), message.getString("text"), ++reference));
             intent.putExtra("format", "3gpp");
             RuntimeEnvironment.getApplication().sendBroadcast(intent);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static byte[] pdu(String from, String text) {
+    /** The PDUs of one text: a single message, or the parts of a concatenated one. */
+    private static Object[] pdus(String from, String text, int reference) {
+        int[] septets = septets(text);
+        boolean gsm = septets != null;
+        int[] units = gsm ? septets : text.chars().toArray();
+        int part = gsm ? 153 : 67;
+        java.util.List<int[]> parts = new java.util.ArrayList<>();
+        if (units.length <= (gsm ? 160 : 70)) {
+            parts.add(units);
+        } else {
+            for (int start = 0; start < units.length; ) {
+                int end = Math.min(start + part, units.length);
+                // An escaped character or a surrogate pair stays whole, in the next part.
+                if (end < units.length && (gsm ? units[end - 1] == 0x1b : Character.isHighSurrogate((char) units[end - 1]))) {
+                    end--;
+                }
+                parts.add(java.util.Arrays.copyOfRange(units, start, end));
+                start = end;
+            }
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("text too long for one concatenated SMS: " + text.length() + " characters");
+        }
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            byte[] header = parts.size() == 1 ? null
+                    : new byte[]{0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1)};
+            pdus[i] = pdu(from, parts.get(i), gsm, header);
+        }
+        return pdus;
+    }
+
+    private static byte[] pdu(String from, int[] units, boolean gsm, byte[] header) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        String digits = from.replace("+", "");
+        boolean international = from.trim().startsWith("+");
+        String digits = from.replaceAll("[+\\s()-]", "");
+        if (!digits.matches("[0-9]+")) {
+            throw new IllegalArgumentException("sender is not a phone number: " + from);
+        }
         out.write(0x00);
-        out.write(0x04);
+        // SMS-DELIVER; the header indicator is set on the parts of a concatenated message.
+        out.write(header == null ? 0x04 : 0x44);
         out.write(digits.length());
-        out.write(0x91);
+        out.write(international ? 0x91 : 0x81);
         String padded = digits.length() % 2 == 0 ? digits : digits + "F";
         for (int i = 0; i < padded.length(); i += 2) {
             out.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
         }
         out.write(0x00);
-        out.write(0x00);
+        out.write(gsm ? 0x00 : 0x08);
         for (int octet : new int[]{0x62, 0x21, 0x81, 0x21, 0x00, 0x00, 0x00}) {
             out.write(octet);
         }
-        out.write(text.length());
-        int bits = 0, buffer = 0;
+        int headerOctets = header == null ? 0 : header.length + 1;
+        int headerSeptets = (headerOctets * 8 + 6) / 7;
+        out.write(gsm ? headerSeptets + units.length : headerOctets + 2 * units.length);
+        if (header != null) {
+            out.write(header.length);
+            out.write(header, 0, header.length);
+        }
+        if (gsm) {
+            // The septets start on a septet boundary after the header, behind its fill bits.
+            int bits = headerSeptets * 7 - headerOctets * 8, buffer = 0;
+            for (int septet : units) {
+                buffer |= septet << bits;
+                bits += 7;
+                while (bits >= 8) {
+                    out.write(buffer & 0xff);
+                    buffer >>= 8;
+                    bits -= 8;
+                }
+            }
+            if (bits > 0) {
+                out.write(buffer & 0xff);
+            }
+        } else {
+            for (int unit : units) {
+                out.write(unit >> 8);
+                out.write(unit & 0xff);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** The text in the GSM 7-bit default alphabet, escapes included, or null if a character lies outside it. */
+    private static int[] septets(String text) {
+        int[] septets = new int[2 * text.length()];
+        int count = 0;
         for (char c : text.toCharArray()) {
-            buffer |= (c & 0x7f) << bits;
-            bits += 7;
-            while (bits >= 8) {
-                out.write(buffer & 0xff);
-                buffer >>= 8;
-                bits -= 8;
-            }
-        }
-        if (bits > 0) {
-            out.write(buffer & 0xff);
-        }
-        return out.toByteArray();
+            int basic = GSM_ALPHABET.indexOf(c);
+            int extended = GSM_EXTENDED.indexOf(c);
+            if (basic >= 0 && basic != 0x1b) {
+                septets[count++] = basic;
+            } else if (extended >= 0) {
+                septets[count++] = 0x1b;
+                septets[count++] = GSM_EXTENDED_CODES[extended];
+            } else {
+                return null;
+            }
+        }
+        return java.util.Arrays.copyOf(septets, count);
     }
 
     /**
